ProcessWrapperExecutionContext is a thin adapter, but it reads as far more than that. Every method reaches the wrapped scenario context through the public getter rather than the field it holds. Most methods repeat word for word the documentation of ProcessExecutionContext. The field sits loose between the getter and the methods, and nothing says it is fixed after construction. The two methods that actually translate process terms into scenario terms get lost among the others. The class should read as the plain delegation it is, with the same behaviour for every caller.

The class wraps a ScenarioExecutionContext and presents it as a ProcessExecutionContext. There are eleven overriding methods. Nine of them simply forward to the method of the same name on the wrapped context. Only two translate anything: getProcessInstance returns the scenario instance, and getSubject returns the profile. Every method, forwarding or not, gets to the wrapped object by calling the public getScenarioExecutionContext() and then calling through it.

That indirection is the first source of noise. The object is stored in mScenarioExecutionContext by the constructor, and the getter just returns that field. Each method therefore goes through a public, overridable method to reach a field two lines away. Anyone reading the class has to check that the getter is not doing something clever before trusting that the methods all see the same object.

The second source is the documentation. Each forwarding method carries a javadoc block that restates the interface contract: "Returns the request context that this execution will be run under", "Resolves the given string into a component, if possible", and so on. For an @Override method with no doc comment of its own, javadoc already inherits the interface text. These blocks are copies that can drift from the interface without anyone noticing. They also bury the two methods whose behaviour is particular to this class.

The third is where the field is declared. It sits after the getter, without documentation, and without final, although the constructor is the only place in the class that assigns it. The getter's own comment says it must return the exact object passed to the constructor, because ExecutionContextWrapperFactory uses it to unwrap instead of wrapping twice. Nothing in the declaration backs that promise up.

My plan is this. Declare the field at the top of the class, ahead of the constructor, mark it final, and give it a short comment saying it is set once and read directly. Have every delegating method, and toString, use the field rather than the getter. Drop the javadoc blocks that only repeat ProcessExecutionContext. Keep the existing inline comments that carry real information: the note on getProcessInstance that process terms map to scenario terms, the note on getSubject that the mapping must stay the inverse of ScenarioWrapperExecutionContext, the note that getMessageType passes nulls through unchanged, and the note on toString about logging the wrapped context. I also extend the class comment with one paragraph. It says that every method is a pass-through except the instance and subject mappings, and that the pass-throughs take their documentation from the interface. That way the reason the per-method docs are missing is written down in one place.

The getter itself stays exactly as it is: public, same name, same return. The factory both constructs the wrapper and unwraps it through getScenarioExecutionContext(), and both of those calls keep working unchanged. The constructor signature is untouched. The field keeps its name and its package-private visibility, so package code that reads it still compiles. Making it private would be tidier, but it could break a reader elsewhere in atg.scenario, and I do not want this cleanup to change who can see what.

Marking the field final is the one change that could affect other code. It would fail to compile if some other class in the package assigned mScenarioExecutionContext after construction. The factory only constructs and reads. Nothing suggests any other code reassigns the field, but that still has to be checked with a search of the package before this goes in. If some code does reassign it, the wrapper was never the fixed view the getter's comment promises, and that would be a separate problem to look at.

Moving from the getter to the field changes behaviour in exactly one case: a subclass that overrides getScenarioExecutionContext() to return something other than the stored field. Today such a subclass would redirect every method. Afterwards it would redirect only the unwrap path. The class is probably never subclassed, since the factory builds it directly. I will confirm that with a search. If a subclass does exist, the right answer is to keep the getter calls and only tidy the docs and the field.

Here is an example. Wrap a context C for an individual execution, where C.getMessageType() returns null, C.getProfile() returns a profile item P, and C.getScenarioInstance() returns an instance item I. Today getMessageType() calls getScenarioExecutionContext(), gets C, and returns C.getMessageType(), which is null. getSubject() returns P, and getProcessInstance() returns I. With the new lines, getMessageType() calls mScenarioExecutionContext.getMessageType() and still returns null, getSubject() returns mScenarioExecutionContext.getProfile(), which is P, and getProcessInstance() returns I. The factory unwraps with getScenarioExecutionContext(), which returns C both before and after.

A second example is the degenerate one: constructing the wrapper with null. Today nothing fails at construction, and the first call to isIndividual(), getSite() or toString() throws NullPointerException when it dereferences the null returned by the getter. Afterwards each of those methods dereferences the null field directly and throws the same exception at the same moment. The constructor comment describes exactly this, and it stays accurate. I am deliberately not adding a null check. It would change when and where the failure appears, and that is not part of a refactor.

I considered other ways to cut the repetition and rejected them. A private one-letter helper returning the field only renames the indirection. I could make resolveName(String) convert its argument and call the ComponentName overload, but that would change how relative or malformed names resolve, which is the wrapped context's decision, not this adapter's. Replacing each javadoc with an explicit {@inheritDoc} tag would keep four lines of ceremony per method for no gain, because the plain omission already inherits the text. The separator rules between methods stay, since they match the file's style.

Apart from the field, all of the changes are local to method bodies and doc comments. The signatures, the @Override annotations, the return types, and the order of the methods all remain as they are, and so do the imports: Site, ComponentName, RepositoryItem and the servlet types are still named in the signatures.

A test should pin down the contract rather than the structure. Build a stub ScenarioExecutionContext with distinct return values and wrap it. Assert that each forwarding method returns the stub's value, including a null message type and message for an individual execution. Assert that getProcessInstance returns the stub's scenario instance and getSubject returns its profile. Assert that getScenarioExecutionContext() returns the same object that was passed in, and that unwrapping through the factory does too. Assert that toString equals the stub's toString. A last case can confirm that a wrapper built around null throws NullPointerException on first use and not at construction.

@@ -11,6 +11,11 @@
 /**
  * This class implements the ProcessExecutionContext that ProcessManagerService 
  * uses to obtain contextual information based on a ScenarioExecutionContext.
+ * <p>
+ * Every ProcessExecutionContext method is a direct pass-through to the
+ * wrapped scenario execution context, except that the process instance is
+ * the scenario instance and the subject is the scenario profile. The
+ * pass-through methods inherit their documentation from the interface.
  */
 public class ProcessWrapperExecutionContext implements ProcessExecutionContext {
 
@@ -21,6 +26,13 @@
   public static String CLASS_VERSION = 
     "$Id: //product/DSS/version/11.2/Java/atg/scenario/ProcessWrapperExecutionContext.java#3 $$Change: 1174377 $";
   
+  //---------------------------------------------------------------------------
+  /**
+   * The wrapped scenario execution context. It is set once by the
+   * constructor and every method of this class delegates to it directly.
+   */
+  final ScenarioExecutionContext mScenarioExecutionContext;
+
   //---------------------------------------------------------------------------
   /**
    * Constructor.
@@ -43,105 +55,69 @@
     return mScenarioExecutionContext;
   }
 
-  ScenarioExecutionContext mScenarioExecutionContext;
-   
   //---------------------------------------------------------------------------
-  /**
-   * True if this execution context corresponds to an individual event.
-   */
   @Override
   public boolean isIndividual() {
-    return getScenarioExecutionContext().isIndividual();
+    return mScenarioExecutionContext.isIndividual();
   }
 
   //---------------------------------------------------------------------------
-  /**
-   * Returns the process instance for this execution.
-   */
   @Override
   public RepositoryItem getProcessInstance() {
     // Process terms map to scenario terms: the process instance is the scenario instance, and the
     // subject below is the profile.
-    return getScenarioExecutionContext().getScenarioInstance();
+    return mScenarioExecutionContext.getScenarioInstance();
   }
 
   //---------------------------------------------------------------------------
-  /**
-   * Returns the subject of this process execution.
-   */
   @Override
   public RepositoryItem getSubject() {
     // The subject is the scenario profile; ScenarioWrapperExecutionContext maps the other way, so
     // the two mappings must stay inverse.
-    return getScenarioExecutionContext().getProfile();
+    return mScenarioExecutionContext.getProfile();
   }
 
   //---------------------------------------------------------------------------
-  /**
-   * Returns the message type of the message that initiated this execution, if
-   * applicable.  Returns null on individual executions.
-   */
   @Override
   public String getMessageType() {
     // Passed through unchanged, including the null returned on individual executions.
-    return getScenarioExecutionContext().getMessageType();
+    return mScenarioExecutionContext.getMessageType();
   }
 
   //---------------------------------------------------------------------------
-  /**
-   * Returns the message that initiated this execution, if applicable.  Returns
-   * null on individual executions.
-   */
   @Override
   public Object getMessage() {
-    return getScenarioExecutionContext().getMessage();
+    return mScenarioExecutionContext.getMessage();
   }
 
   //---------------------------------------------------------------------------
-  /**
-   * Returns the request context that this execution will be run under.
-   */
   @Override
   public DynamoHttpServletRequest getRequest() {
-    return getScenarioExecutionContext().getRequest();  
+    return mScenarioExecutionContext.getRequest();
   }
 
   //---------------------------------------------------------------------------
-  /**
-   * Returns the response context that this execution will be run under.
-   */
   @Override
   public DynamoHttpServletResponse getResponse() {
-    return getScenarioExecutionContext().getResponse();
+    return mScenarioExecutionContext.getResponse();
   }
 
   //---------------------------------------------------------------------------
-  /**
-   * Resolves the given string into a component, if possible.
-   */
   @Override
   public Object resolveName(String pName) {
-    return getScenarioExecutionContext().resolveName(pName);
+    return mScenarioExecutionContext.resolveName(pName);
   }
 
   //---------------------------------------------------------------------------
-  /**
-   * Resolves the given component name into a component, if possible.
-   */
   @Override
   public Object resolveName(ComponentName pComponentName) {
-    return getScenarioExecutionContext().resolveName(pComponentName);
+    return mScenarioExecutionContext.resolveName(pComponentName);
   }
   
   //---------------------------------------------------------------------------
-  /**
-   * Gets the site for this execution.
-   * @return The site for this execution, or null if the current site 
-   *         is not known.
-   */
   @Override
   public Site getSite () {
-    return getScenarioExecutionContext().getSite();
+    return mScenarioExecutionContext.getSite();
   }
   
   //---------------------------------------------------------------------------
@@ -152,6 +128,6 @@
   @Override
   public String toString() {
     // Delegates so that logs show the wrapped scenario context itself rather than the wrapper.
-    return getScenarioExecutionContext().toString();
+    return mScenarioExecutionContext.toString();
   }
 }
